The give subcommand of /hopper only works when an amount is typed. Running "/hopper give Steve" falls through to the help text instead of handing over a hopper, even though one hopper is by far the most common case. The amount is also accepted whatever its value, so "/hopper give Steve 0" or a negative number still reports success to both players although nothing useful arrives. The amount should become optional and default to a single hopper. An explicit amount below one should be refused with the existing invalid-amount message.

Right now the give branch of onCommand is only taken when args.length is exactly 3 and the first argument is "give". Any other shape ends in the final else, which calls Core.sendHelp and returns false. So "/hopper give Steve" never reaches the give logic at all, even with a valid online player name. Inside the branch, amount starts at 0 and is set by Integer.parseInt(args[2]) in the same try block that looks up the target with Bukkit.getPlayerExact. A non-numeric amount throws and is reported through Messages.InvalidAmount, while an unknown name leaves target null and is reported through Messages.PlayerNotFound.

The gap is that parseInt accepts "0" and "-3" without complaint. Those values then go straight into Core.getHopper(amount) and into the %amount% placeholder of ReceivedMessage and GiveMessage. Both players get told that zero or minus three hoppers were given. I don't know exactly how Core.getHopper builds the stack. Whatever it does with a non-positive size, the messages are wrong. Once the amount becomes optional, explicit amounts should at least be sane, so this check belongs with the same feature.

My plan is to widen the branch condition to accept args.length of 2 or 3 and start amount at 1 instead of 0. The parseInt call only runs when args.length is 3. After the try/catch, and before the null target check, an amount below 1 is rejected with the same InvalidAmount message and a false return. That keeps the existing order, where amount problems are reported before a missing player, and it needs no new configuration key. Adding a new message key would change what server owners have to put in their config, so reusing InvalidAmount is the safer choice.

Another option is a separate "else if (args.length == 2 ...)" branch that duplicates the give body with a hard-coded 1. That would copy the inventory and messaging lines, and the two copies would drift apart. Folding both shapes into one branch, with the default stored in the initial value of amount, keeps a single path to addItem and the two messages.

Take "/hopper give Steve" with Steve online. Today args.length is 2, so the help text is shown and false is returned. With the new lines the branch is taken, amount stays 1, and Steve gets one tagged hopper. His ReceivedMessage shows %amount% as 1, and the sender's GiveMessage shows %amount% as 1 and %player% as Steve. Now take "/hopper give Steve 0". Today that gives amount 0 and both messages say 0. With the new lines the sender gets InvalidAmount, the command returns false, and Steve's inventory is untouched. "/hopper give Ghost" with nobody of that name online now reaches the null check and reports PlayerNotFound instead of showing help.

Edge cases. "give Steve five" still throws in parseInt and reports InvalidAmount, exactly as before. "give" alone or with four arguments still falls through to help because the length check rejects it. "list" and "reload" are untouched. I'm leaving very large amounts alone. Whether Core.getHopper caps or splits them is its own concern, and this feature doesn't try to change that.

The comments need to follow the change. The header says give hands a player tagged chunk hoppers and should now say that a single one is given when no amount is typed. The comment above addItem uses "give Steve 5" as its example, so it should also describe the one-argument form. The comment above the try block about non-numeric amounts still holds, but it should mention that the amount is only parsed when present. Outside this file, the help text from Core.sendHelp and the suggestions from CommandTab probably still present the amount as required. Those still have to be checked separately. The only construction site, new CommandManager(this) in Main, is unaffected because the constructor doesn't change.

A test should pin down four things. Two arguments with an online player give exactly one hopper and format both messages with 1. An explicit 0 or negative amount sends InvalidAmount and returns false without touching the inventory. A non-numeric amount still sends InvalidAmount. An unknown player with no amount sends PlayerNotFound rather than the help text.

@@ -1,7 +1,7 @@
 /*
  * Handles the /hopper command for senders with chunkhopper.admin: list opens the hopper menu for a
- * player, reload rereads the plugin config, give hands a player tagged chunk hoppers, and anything
- * else shows the help text.
+ * player, reload rereads the plugin config, give hands a player tagged chunk hoppers (a single one
+ * when no amount is typed), and anything else shows the help text.
  */
 package me.selvarix.dev.main.commands;
 
@@ -52,15 +52,25 @@
             sender.sendMessage(Core.translate(this.plugin.getConfig().getString("Messages.ReloadMessage")));
             return true;
         //Give
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+        } else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("give")) {
             Player target = null;
-            int amount = 0;
+            // Without an explicit amount a single hopper is handed out.
+            int amount = 1;
             // A name that is not online gives null rather than an exception, while a non-numeric
-            // amount such as "five" makes parseInt throw and is reported as an invalid amount.
+            // amount such as "five" makes parseInt throw and is reported as an invalid amount. The
+            // amount is only parsed when it was typed.
             try {
                 target = Bukkit.getPlayerExact(args[1]);
-                amount = Integer.parseInt(args[2]);
+                if (args.length == 3) {
+                    amount = Integer.parseInt(args[2]);
+                }
             } catch (Exception e) {
+                sender.sendMessage(Core.translate(this.plugin.getConfig().getString("Messages.InvalidAmount")));
+                return false;
+            }
+            // A zero or negative amount would announce hoppers that never arrive, so it is refused
+            // the same way as a non-numeric one.
+            if (amount < 1) {
                 sender.sendMessage(Core.translate(this.plugin.getConfig().getString("Messages.InvalidAmount")));
                 return false;
             }
@@ -69,7 +79,8 @@
                 return false;
             }
             // The amount becomes the stack size; for give Steve 5, five tagged hoppers are added
-            // and the messages show %amount% as 5 and %player% as Steve.
+            // and the messages show %amount% as 5 and %player% as Steve. For give Steve alone, one
+            // hopper is added and %amount% shows as 1.
             target.getInventory().addItem(Core.getHopper(amount));
             target.sendMessage(Core.translate(this.plugin.getConfig().getString("Messages.ReceivedMessage").replace("%amount%", String.valueOf(amount))));
             sender.sendMessage(Core.translate(this.plugin.getConfig().getString("Messages.GiveMessage").replace("%amount%", String.valueOf(amount)).replace("%player%", target.getName())));
